Moving, turning or resizing a 3D marker takes a string of separate calls today. X, Y and Z offsets are each written alone, so a failure halfway leaves the marker partly moved. Width, depth and size are also separate, and writing one may drag the others along when the aspect ratio is kept. Reading the rotation angles needs three arrays from the caller. Callers should be able to read and set each group together, and move, turn or scale a marker relative to its present state. A failed group write should put the old values back where possible. Existing calls must behave as they do now.

Apart from applyToPoint and the two rotation-angle methods, the placement side of this class is a set of single-value forwards. setXOffset, setYOffset and setZOffset each carry one double to the placement proxy, and the comment on setXOffset says outright that nothing here combines them. Width, depth, size and the aspect-ratio flag follow the same scheme. That is faithful to the interface underneath, but a marker is rarely moved along one axis or resized in one dimension only, so every caller has to assemble the group by hand.

The first cost is a half-finished change. Suppose the offsets are 1, 2 and 3 and a caller wants 10, 20 and 30. With the present forwards that is three independent calls. If the first two succeed and the Z write throws an AutomationException, the marker is left at 10, 20 and 3, which is neither the old position nor the new one. The caller can only repair that by having read all three values beforehand.

The second cost is in the dimensions. The comment above getWidth says that any link between the values, such as size following width when the aspect ratio is kept, is up to the proxy. So a caller who writes width, then depth, then size with the flag on cannot assume that the first value still holds after the third write. I can't tell from these lines what the proxy really does with the flag, so the safe course is code that gives the right result whether or not it links them.

Scaling shows this best. Take a width of 2, a depth of 4 and a size of 8, to be scaled by 1.5. The obvious loop reads a value, multiplies it and writes it back, three times. If the proxy keeps the ratio, the first write already turns the marker into 3, 6 and 12, the second makes it 4.5, 9 and 18, and the third ends at 6.75, 13.5 and 27. With the new method all three are read first, multiplied once to 3, 6 and 12, and written with the flag off, so the link, if there is one, has no chance to compound.

The third awkwardness is queryRotationAngles. It returns void and fills three arrays supplied by the caller, which is a natural shape for the interop layer and a clumsy one for Java. I add a form without arguments that returns a three-element array in the same order that setRotationAngles accepts. It allocates three one-element arrays and delegates to the existing method. One element per array is probably what the proxy expects for an output double, and that deserves a check against a real object.

For naming I stay with the query verb that is already in use rather than get. A no-argument getter would appear as an extra read-only bean property, and this class does care about bean design time. So queryOffsets, queryDimensions and the new queryRotationAngles return arrays, setOffsets and setDimensions write a group, and offsetBy, rotateBy and scaleBy make relative changes.

Both group writers have the same structure. They read the present values, attempt the writes, and restore the old values if the writes did not finish. I use a boolean and a finally block rather than catch clauses. The methods declare both IOException and AutomationException, and I would rather not let the code depend on how those two are related. It also means an unchecked exception triggers the restore as well, and in every case the original exception is the one that reaches the caller. In the offset example above, the marker goes back to 1, 2 and 3 and the Z failure is still reported.

The restore itself can fail, most plausibly because the remote side has gone away, which may be the very reason for the first failure. Throwing from the finally block would then replace the useful exception with a secondary one. So the restore helpers catch Exception and print it, and the comments call the restoration best effort. If the initial read fails, nothing has been written yet and there is nothing to undo.

For dimensions the flag is part of the state. writeDimensions switches it off only if it was on, writes size first and then width and depth, and switches it back on at the end. Size goes first so that, should a size write still rescale the marker, width and depth are settled afterwards. The restore path goes through the same helper with the saved values and the saved flag, so it repairs a failure that happens while the flag is temporarily off. What I want verified on a live symbol is that turning the flag back on does not itself recompute anything; I expect not, but it is the proxy's decision.

I considered doing the resize with the flag left on and a single setSize call, trusting the link to carry the rest. That would be shorter, but it rests on behaviour which the existing comment expressly leaves to the proxy, and it can't express a resize to three arbitrary values. I also considered building the relative moves directly on the proxy accessor. Calling the class's own forwards is better, because each of them already applies the stack-trace handling before rethrowing.

scaleBy is the one place where I validate. The existing setters pass values through and let the proxy object, and setDimensions and setOffsets keep to that. A factor is different, since it is an argument of this class's own and never reaches the proxy. Zero would collapse the marker to dimensions from which no later factor could recover it, a negative factor has no sensible meaning, and NaN or infinity would spoil all three values. Those get an IllegalArgumentException before anything is read.

rotateBy adds to the stored angles component by component. That is not the same as composing two rotations in space, so the comment says so. I don't wrap the result either: 350 plus 20 is passed on as 370, because whether the proxy wants a normalised range is for it to decide, just as with setRotationAngles today. Since that write is a single forwarded call, it needs no restore step here.

None of this gives isolation. Between the first and last write another holder of the same object can observe intermediate values, and two concurrent offsetBy calls can lose one of the moves. The forwards have no locking today, and adding it on the Java side would not bind other clients of the object, so I leave that alone. The extra reads also make a group write cost more round trips than three bare setters, which seems a fair price for being able to undo it.

Tests should pin down the order of the returned arrays, the 1.5 scaling of 2, 4 and 8 to 3, 6 and 12 with the flag both on and off, and that the flag has its earlier value afterwards. The most valuable case makes the last of the three writes fail and checks both that the first values return and that the original exception comes out. A factor of zero, of minus one and of NaN should be refused with no writes made. Injecting such failures probably needs a stand-in placement object, and how easily one can be supplied still has to be checked. The comments that describe the offsets and the flag as purely separate also need mending, since the claim that nothing here combines them stops being true.

@@ -5,6 +5,8 @@
  * an existing reference and builds every per-interface proxy from it at once. Each getAs accessor
  * returns its cached proxy, or builds it from the primary proxy on first use. Each interface
  * method fetches the matching proxy and forwards the call, rethrowing any AutomationException.
+ * On top of the placement forwards, a few methods read, set or adjust the offsets, the rotation
+ * angles or the dimensions of the marker as one group.
  * equals and hashCode go through the primary proxy, and release hands every proxy to Cleaner when
  * the caller is finished.
  */
@@ -33,6 +35,8 @@
 /**
  * Of the twelve interfaces, the eleven other than RemoteObjRef each have a proxy field and a getAs
  * accessor, and each interface method below is a one-line forward to one of those accessors.
+ * The grouped placement methods belong to no interface; they are built from those forwards, and
+ * the ones that need several writes try to put the old values back when a write fails.
  */
 public class SimpleMarker3DSymbol implements RemoteObjRef, com.esri.arcgis.analyst3d.ISimpleMarker3DSymbol, com.esri.arcgis.analyst3d.IMarker3DPlacement, com.esri.arcgis.display.IMapLevel, com.esri.arcgis.display.ISymbol, com.esri.arcgis.system.IPropertySupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IClone, com.esri.arcgis.display.IDisplayName, com.esri.arcgis.display.ISymbol3D, com.esri.arcgis.analyst3d.IBillboardDisplay
 {
@@ -421,7 +425,8 @@
   }
 
   /**
-   * Writes the Z offset through the placement proxy with no checks here.
+   * Writes the Z offset through the placement proxy with no checks here. Use setOffsets to write
+   * it together with the X and Y offsets.
    */
   public void setZOffset(double paramDouble) throws IOException, AutomationException {
     try { getAsIMarker3DPlacement().setZOffset(paramDouble);
@@ -450,7 +455,7 @@
 
   /**
    * Returns void, so the three rotation values come back only through the three arrays the caller
-   * supplies, which are passed through unchanged.
+   * supplies, which are passed through unchanged. The form without arguments returns them instead.
    */
   public void queryRotationAngles(double[] paramArrayOfDouble1, double[] paramArrayOfDouble2, double[] paramArrayOfDouble3) throws IOException, AutomationException {
     try { getAsIMarker3DPlacement().queryRotationAngles(paramArrayOfDouble1, paramArrayOfDouble2, paramArrayOfDouble3);
@@ -468,9 +473,30 @@
   }
 
   /**
+   * Returns the three rotation angles in a new array, in the order setRotationAngles takes them,
+   * so the caller need not supply any arrays.
+   */
+  public double[] queryRotationAngles() throws IOException, AutomationException {
+    double[] arrayOfDouble1 = new double[1];
+    double[] arrayOfDouble2 = new double[1];
+    double[] arrayOfDouble3 = new double[1];
+    queryRotationAngles(arrayOfDouble1, arrayOfDouble2, arrayOfDouble3);
+    return new double[] { arrayOfDouble1[0], arrayOfDouble2[0], arrayOfDouble3[0] };
+  }
+
+  /**
+   * Adds the given amounts to the present rotation angles, each to its own angle. This is not the
+   * same as composing two rotations in space, and the sums are not wrapped into any range.
+   */
+  public void rotateBy(double paramDouble1, double paramDouble2, double paramDouble3) throws IOException, AutomationException {
+    double[] arrayOfDouble = queryRotationAngles();
+    setRotationAngles(arrayOfDouble[0] + paramDouble1, arrayOfDouble[1] + paramDouble2, arrayOfDouble[2] + paramDouble3);
+  }
+
+  /**
    * Width, depth, size and the aspect-ratio flag are separate forwards. Any link between them,
    * such as size following width when the aspect ratio is kept, is up to the proxy, not this
-   * wrapper.
+   * wrapper. setDimensions writes width, depth and size together, free of any such link.
    */
   public double getWidth() throws IOException, AutomationException {
     try {
@@ -509,7 +535,8 @@
   }
 
   /**
-   * Writes the aspect-ratio flag; this wrapper does not adjust width or depth itself.
+   * Writes the aspect-ratio flag; this forward does not adjust width or depth itself. When the
+   * flag is on, setDimensions and scaleBy turn it off while they write and then on again.
    */
   public void setMaintainAspectRatio(boolean paramBoolean) throws IOException, AutomationException {
     try { getAsIMarker3DPlacement().setMaintainAspectRatio(paramBoolean);
@@ -536,6 +563,43 @@
   }
 
   /**
+   * Returns width, depth and size, in that order, in a new array.
+   */
+  public double[] queryDimensions() throws IOException, AutomationException {
+    return new double[] { getWidth(), getDepth(), getSize() };
+  }
+
+  /**
+   * Writes width, depth and size as one group, exactly as given even when the aspect ratio is
+   * kept; the aspect-ratio flag itself ends up as it was. If any write fails, the old values are
+   * put back as far as possible and the original exception propagates.
+   */
+  public void setDimensions(double paramDouble1, double paramDouble2, double paramDouble3) throws IOException, AutomationException {
+    double[] arrayOfDouble = queryDimensions();
+    boolean keepRatio = isMaintainAspectRatio();
+    boolean written = false;
+    try
+    {
+      writeDimensions(paramDouble1, paramDouble2, paramDouble3, keepRatio);
+      written = true;
+    } finally {
+      if (!written) restoreDimensions(arrayOfDouble, keepRatio);
+    }
+  }
+
+  /**
+   * Multiplies width, depth and size by the same factor, with the same handling of failures as
+   * setDimensions. The factor must be finite and greater than zero, since a marker scaled to
+   * nothing could not be scaled back.
+   */
+  public void scaleBy(double paramDouble) throws IOException, AutomationException {
+    if (!(paramDouble > 0.0D) || Double.isInfinite(paramDouble))
+      throw new IllegalArgumentException("Scale factor must be finite and greater than zero: " + paramDouble);
+    double[] arrayOfDouble = queryDimensions();
+    setDimensions(arrayOfDouble[0] * paramDouble, arrayOfDouble[1] * paramDouble, arrayOfDouble[2] * paramDouble);
+  }
+
+  /**
    * Returns the color object exactly as the placement proxy supplies it.
    */
   public IColor getColor() throws IOException, AutomationException {
@@ -579,7 +643,8 @@
   }
 
   /**
-   * X, Y and Z offsets each have their own forwards; nothing here combines them.
+   * X, Y and Z offsets each have their own forwards; setOffsets and offsetBy change all three as
+   * one group.
    */
   public void setXOffset(double paramDouble) throws IOException, AutomationException {
     try { getAsIMarker3DPlacement().setXOffset(paramDouble);
@@ -600,6 +665,39 @@
   }
 
   /**
+   * Returns the X, Y and Z offsets, in that order, in a new array.
+   */
+  public double[] queryOffsets() throws IOException, AutomationException {
+    return new double[] { getXOffset(), getYOffset(), getZOffset() };
+  }
+
+  /**
+   * Writes the X, Y and Z offsets as one group. If any write fails, the old offsets are put back
+   * as far as possible and the original exception propagates, so the marker is not left partly
+   * moved.
+   */
+  public void setOffsets(double paramDouble1, double paramDouble2, double paramDouble3) throws IOException, AutomationException {
+    double[] arrayOfDouble = queryOffsets();
+    boolean written = false;
+    try
+    {
+      writeOffsets(paramDouble1, paramDouble2, paramDouble3);
+      written = true;
+    } finally {
+      if (!written) restoreOffsets(arrayOfDouble);
+    }
+  }
+
+  /**
+   * Moves the marker by the given amounts relative to its present offsets, with the same handling
+   * of failures as setOffsets.
+   */
+  public void offsetBy(double paramDouble1, double paramDouble2, double paramDouble3) throws IOException, AutomationException {
+    double[] arrayOfDouble = queryOffsets();
+    setOffsets(arrayOfDouble[0] + paramDouble1, arrayOfDouble[1] + paramDouble2, arrayOfDouble[2] + paramDouble3);
+  }
+
+  /**
    * Reads the map level through the lazily built IMapLevel proxy.
    */
   public int getMapLevel() throws IOException, AutomationException {
@@ -816,4 +914,51 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
+
+  /**
+   * Writes width, depth and size with the aspect-ratio flag off, so that no write can pull another
+   * value along, and turns the flag back on if paramBoolean says it was on. Size goes first, so
+   * width and depth are settled after it.
+   */
+  private void writeDimensions(double paramDouble1, double paramDouble2, double paramDouble3, boolean paramBoolean) throws IOException, AutomationException {
+    if (paramBoolean) setMaintainAspectRatio(false);
+    setSize(paramDouble3);
+    setWidth(paramDouble1);
+    setDepth(paramDouble2);
+    if (paramBoolean) setMaintainAspectRatio(true);
+  }
+
+  /**
+   * Best effort only: a failure here is printed rather than thrown, so that it cannot hide the
+   * exception that made the restore necessary.
+   */
+  private void restoreDimensions(double[] paramArrayOfDouble, boolean paramBoolean) {
+    try
+    {
+      writeDimensions(paramArrayOfDouble[0], paramArrayOfDouble[1], paramArrayOfDouble[2], paramBoolean);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the three offsets in X, Y, Z order and stops at the first failure.
+   */
+  private void writeOffsets(double paramDouble1, double paramDouble2, double paramDouble3) throws IOException, AutomationException {
+    setXOffset(paramDouble1);
+    setYOffset(paramDouble2);
+    setZOffset(paramDouble3);
+  }
+
+  /**
+   * Best effort in the same way as restoreDimensions.
+   */
+  private void restoreOffsets(double[] paramArrayOfDouble) {
+    try
+    {
+      writeOffsets(paramArrayOfDouble[0], paramArrayOfDouble[1], paramArrayOfDouble[2]);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+  }
 }
